On a fresh install or after an app update, the splash screen starts a background copy of the bundled Weex files into the cache. If the splash activity is created again while that copy is still running, for example after a rotation, a second copy starts. It deletes the cache the first copy is writing, and the two then write into the same directory. This can leave a broken cache that is still marked current. Only one copy should run per process. A splash screen created during a copy should keep reading from assets and wait for that copy to finish.

In default mode the presenter decides in setAssetsConfig whether the bundled files must be copied. The copy is needed when WeexInstallHelper.cacheFileIsNew reports an outdated stored version, or when the cached start file does not exist. It then calls WeexConfig.getInstance().initAssetsCache with that answer. If a copy is needed it starts a thread in deleteOldCopyAssets. That thread sleeps 100 ms, deletes the cache, copies the assets, saves the app version name and only then calls initComplete. The stored version is written only at the very end of the copy.

Each MccStartActivity creates its own MccStartPresenterImpl, so every new splash activity runs setAssetsConfig again. Take a first launch after install where the copy takes a few seconds, and the activity is recreated halfway through. The new presenter asks cacheFileIsNew and gets "not new", because the first thread has not saved the version yet. It also finds that the cached start file may not exist. Either way copyAssets comes out true, and a second thread starts. Both threads are static in effect: WeexConfig is a process-wide singleton and the cache directory is shared. The second thread calls deleteCacheFile while the first is writing files, and then both write into the same tree.

Whichever thread finishes last saves the version name. On the next launch cacheFileIsNew is then true. If the start file happens to exist, the half-deleted cache is reused for good, with no further copy to repair it. Nothing in the current lines prevents this, and the weak reference to the view does not help: the thread only uses the application context, so it runs on however many times it is started.

The guard must outlive a single presenter, so I keep it in static state on the class. That means a static lock object and a static boolean recording that a copy thread is running. I prefer a plain boolean under a lock to an AtomicBoolean. The problem is not only "has a copy started" but also how the new presenter's decision is ordered against the running thread's call to initComplete. Suppose the thread marked completion and then a late presenter called initAssetsCache(true) because it still saw the flag set. WeexConfig could then be left pointing at assets after completion, and I cannot rule out that this confuses getStartPage. With one lock taken both around the decision in setAssetsConfig and around the thread's final initComplete plus flag reset, only two orders are possible. Either the presenter sees the copy running and sets the asset source before the thread completes, or it sees the copy finished and takes the normal path.

When a copy is running, setAssetsConfig now calls initAssetsCache(true) and returns without starting anything. It does not look at the stored version or the start file at all. Both are meaningless mid-copy: the version is not saved yet, and the start file may be missing only because it has not been written yet. Completion is left to the running thread. initAssetsCache(true) is what that thread's own presenter already set on the shared singleton, so repeating it is harmless. It also keeps getWeexStartPage in the new activity on the asset URL, as the existing comment there describes for a running copy.

When no copy is running, the decision is the same as today. I move the version and file checks into a small private method that returns whether a copy is needed. This keeps the locked block short and readable. The checks themselves, including the storage:// prefix stripping and the File.exists test, are unchanged. The flag is set to true under the lock just before the thread is started, so a second call cannot slip in between the decision and the start.

In the thread, the work goes into a try block and the lock-taking tail into finally, so the flag is always cleared. That covers a normal finish, the early return when getApplicationContext() is null, and a runtime exception thrown by deleteCacheFile or copyAssetsToCache. Completion is still marked only when the copy actually got through saving the version. I record that in a local boolean set right after saveLastVersion.

Today an exception in the copy leaves initComplete uncalled, and I keep that. Marking completion after a failed copy would send the app to a cache URL with missing files, which is worse than the current behaviour. What does change on failure is that the guard is released. A later splash screen in the same process then finds the version still unsaved and retries the copy, instead of waiting forever for a dead thread.

A subtle point is the early return inside the try. Java runs the finally block on return, so the flag is cleared there too. The copied flag stays false, so initComplete is not called, matching the old early return. In practice context is assigned in the constructor and never cleared, so that branch should not be taken, but it must not leave the guard stuck. The sleep(100) stays at the start, inside the try, with its own catch, so an interruption still only skips the wait.

For a concrete run under the current lines, take a fresh install and a rotation at about 50 ms. The first presenter computes copyAssets = true and starts thread A. The second presenter computes copyAssets = true as well and starts thread B. Both delete and copy, and both call initComplete and saveLastVersion. Under the new lines the first presenter sets copyRunning to true and starts thread A. The second presenter finds copyRunning true, calls initAssetsCache(true) and returns. Only thread A touches the cache, and its finally block calls initComplete and clears the flag.

A second example is a rotation after the copy has finished. Under both versions the new presenter sees the saved version and, if the start file exists, gets copyAssets = false and calls initComplete at once. The only difference is that this now happens inside the synchronized block.

The comments have to follow. The file header now states that only one copy runs per process, and that a recreated splash screen waits for a copy already running. The comment in getWeexStartPage's default branch now mentions a copy started by an earlier splash screen. The comment on the context field notes that the thread may finish a copy that a later splash screen is waiting on. The existing comments about initAssetsCache being set before the copy and completion being marked only at the end stay true and move with their code.

A test should start setAssetsConfig twice, through two presenters, while the first copy is blocked. It should assert that deleteCacheFile and copyAssetsToCache run once, and that initComplete is called once after the copy. A second test should make copyAssetsToCache throw. It should check that initComplete is not called, that a later presenter starts a fresh copy, and that the flag does not stay set. A third case should cover the no-copy path and confirm initComplete is still called immediately.

@@ -4,8 +4,10 @@
  * missing. In default mode it decides whether the bundled Weex files must be copied from assets
  * into the cache. A copy runs on a background thread that deletes the old cache, copies the "dist"
  * assets, saves the app version and then marks WeexConfig complete; when no copy is needed,
- * completion is marked at once. getWeexStartPage later picks the URL for the same mode, using the
- * source type chosen here.
+ * completion is marked at once. Only one copy runs per process: a splash screen created again
+ * while a copy is still running keeps reading from assets and waits for that copy instead of
+ * starting a second one that would delete the files being written. getWeexStartPage later picks
+ * the URL for the same mode, using the source type chosen here.
  */
 package com.aldemex.weex.shell.activity;
 
@@ -38,7 +40,7 @@
     private WeakReference<IMccStartView> view;
     /**
      * Application context taken once in the constructor, so the background copy can still use it
-     * after the activity is gone.
+     * after the activity is gone, and can finish a copy that a later splash screen is waiting on.
      */
     private Context context;
 
@@ -46,6 +48,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Guards {@link #copyRunning} and orders the decision in setAssetsConfig against the end of a
+     * running copy. Static because every splash screen gets its own presenter, while the cache
+     * directory and WeexConfig are shared by the whole process.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * True from the moment a copy thread is started until it has finished, successfully or not.
+     */
+    private static boolean copyRunning = false;
 
     public MccStartPresenterImpl(IMccStartView view) {
         this.view = new WeakReference<>(view);
@@ -103,7 +116,8 @@
             }
         } else {
             // In default mode this follows the source chosen by setAssetsConfig: the asset URL
-            // while a copy is pending or running, and the cache URL otherwise.
+            // while a copy is pending or running, including one started by an earlier splash
+            // screen, and the cache URL otherwise.
             url = WeexConfig.getInstance().getStartPage(getApplicationContext());
         }
 
@@ -143,9 +157,36 @@
     }
 
     /**
+     * 检测是否需要拷贝文件，并且保证同一进程内只有一个拷贝在执行
+     */
+    private void setAssetsConfig() {
+        synchronized (COPY_LOCK) {
+            if (copyRunning) {
+                // A copy started by an earlier splash screen is still deleting or filling the
+                // cache. Its files are incomplete, so keep reading from assets and let that copy
+                // mark completion; starting another one would delete what it is writing.
+                WeexConfig.getInstance().initAssetsCache(true);
+                return;
+            }
+            boolean copyAssets = needCopyAssets();
+            // Set before the copy starts, so a start page requested during the copy is read from
+            // assets.
+            WeexConfig.getInstance().initAssetsCache(copyAssets);
+            if (copyAssets) {// 删除旧的Assets,然后把新的文件拷贝
+                // Set before the thread starts, so no other splash screen can start a second copy
+                // in between.
+                copyRunning = true;
+                deleteOldCopyAssets();
+            } else {// 不需要拷贝
+                WeexConfig.getInstance().initComplete();
+            }
+        }
+    }
+
+    /**
      * 检测是否需要拷贝文件
      */
-    private void setAssetsConfig() {
+    private boolean needCopyAssets() {
         boolean copyAssets = !WeexInstallHelper.cacheFileIsNew(getApplicationContext());// 版本比较
         // When the stored version is at least the app version, the cache is reused only if its
         // start file actually exists.
@@ -158,43 +199,48 @@
                 copyAssets = true;
             }
         }
-        // Set before the copy starts, so a start page requested during the copy is read from
-        // assets.
-        WeexConfig.getInstance().initAssetsCache(copyAssets);
-        if (copyAssets) {// 删除旧的Assets,然后把新的文件拷贝
-            deleteOldCopyAssets();
-        } else {// 不需要拷贝
-            WeexConfig.getInstance().initComplete();
-        }
+        return copyAssets;
     }
 
     private void deleteOldCopyAssets() {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean copied = false;
                 try {
-                    // A short pause before the copy begins; an interruption only skips the wait.
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        // A short pause before the copy begins; an interruption only skips the wait.
+                        sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (getApplicationContext() == null) {
+                        return;
+                    }
+                    long startTime = System.currentTimeMillis();
+                    Logger.i("拷贝 Assets，开始++++++");
+                    WeexInstallHelper.deleteCacheFile(getApplicationContext(), MccProjectConfig.getAppId());
+                    WeexInstallHelper.copyAssetsToCache(getApplicationContext(), MccProjectConfig.getAppId());
+                    String versionName = WeexInstallHelper.getAppVersionName(getApplicationContext());
+                    // Saving the app's version name means the next launch's cacheFileIsNew comparison
+                    // sees an up-to-date cache and skips the copy.
+                    WeexInstallHelper.saveLastVersion(getApplicationContext(), versionName);
+                    copied = true;
+                    Logger.i("拷贝 Assets，结束------ " + (System.currentTimeMillis() - startTime));
+
+                    FileIOUtils.printFilePath(FileCache.getWeexFilePath(getApplicationContext(), MccProjectConfig.getAppId()));
+                } finally {
+                    synchronized (COPY_LOCK) {
+                        if (copied) {
+                            // Marked complete only after the copy finishes; isInitComplete stays
+                            // false until then.
+                            WeexConfig.getInstance().initComplete();
+                        }
+                        // Always released, so a failed copy is retried by a later splash screen
+                        // instead of being waited on forever.
+                        copyRunning = false;
+                    }
                 }
-                if (getApplicationContext() == null) {
-                    return;
-                }
-                long startTime = System.currentTimeMillis();
-                Logger.i("拷贝 Assets，开始++++++");
-                WeexInstallHelper.deleteCacheFile(getApplicationContext(), MccProjectConfig.getAppId());
-                WeexInstallHelper.copyAssetsToCache(getApplicationContext(), MccProjectConfig.getAppId());
-                String versionName = WeexInstallHelper.getAppVersionName(getApplicationContext());
-                // Saving the app's version name means the next launch's cacheFileIsNew comparison
-                // sees an up-to-date cache and skips the copy.
-                WeexInstallHelper.saveLastVersion(getApplicationContext(), versionName);
-                Logger.i("拷贝 Assets，结束------ " + (System.currentTimeMillis() - startTime));
-
-                FileIOUtils.printFilePath(FileCache.getWeexFilePath(getApplicationContext(), MccProjectConfig.getAppId()));
-                // Marked complete only after the copy finishes; isInitComplete stays false until
-                // then.
-                WeexConfig.getInstance().initComplete();
             }
         };
         thread.start();
